The star patterns returned by buildTriangle3, buildTriangle4 and buildTriangle5 do not come out as even shapes. The left margin runs out long before the last row, or is never there, so the left edge turns vertical while the right edge keeps spreading. Two of them also open with a long run of rows that show no stars. Each pattern should be symmetric from its first row to its last, start on a row with stars, and keep its present star counts. The text and line counts callers receive will change, and the comments should describe the new shapes.

The three builders share one scheme: for each row index i they write some spaces, then some stars, then a newline. The star loop gains two stars per row, so a symmetric figure needs the margin to lose exactly one space per row all the way down. The space loops start from the right number, the last row index minus i, but stop too early. They run while j is above 397, 110 and 405, so up to that many spaces are missing from every row that should have them, and the margin reaches zero well before the end.

buildTriangle4 shows this most plainly. Row 570 has 55 spaces and 418 stars, so its middle sits 55 + 209 = 264 characters from the left. Row 625 has no spaces and 528 stars, with the middle still at 264. Row 735 also has no spaces but 748 stars, so its middle has moved to 374. The upper part is even, and everything after row 625 leans to the right. If the space loop runs down to zero, row 570 gets 165 spaces, its middle lands at 165 + 209 = 374, and row 735 agrees with it.

buildTriangle3 has the same fault plus a second one. Stars appear only once 2i exceeds 868, which is first true at i = 435, yet the rows start at 51. That puts 384 rows of nothing but spaces ahead of the figure. Today the first star row is 14 spaces and 2 stars, and the last is 824 stars flush left, so the tip sits far to the left of the middle of the base. With the full margin, row 435 becomes 411 spaces and 2 stars, a middle of 412, which is exactly half of 824.

buildTriangle5 never gets a margin at all, because 569 - i is already below 405 at its first row, 382. It opens with 48 empty lines and then draws a figure with a straight left side. Starting at 430 and letting the margin run to zero gives 139 spaces and 2 stars on the first row and 280 stars on the last, both with the middle at 140.

I change the margin rather than the star loop. Slowing the stars once the margin is gone would also give a tidier edge, but it would alter the width of the lower rows, and the star counts are the part of these patterns that is already consistent. The start of each star loop, 868, 722 and 858, therefore stays as it is. For the leading rows I move the first row index instead of testing for stars inside the loop: the first useful index follows directly from the star bound, and a short comment can say so. buildTriangle4 needs no such move, since its first row already has 418 stars.

This is a visible change of returned text, and I want to be open about that. buildTriangle3 goes from 796 lines to 412 and buildTriangle5 from 188 to 140, while buildTriangle4 keeps its 166 lines with longer rows above the last 0-space one. Any code that counts lines or compares the whole string would notice, and that still has to be checked before merging. The method names, the return type and the newline after every row, including the last, stay the same.

The comments above each builder quote exact space counts, star counts and line totals, so the space counts and two of the three line totals become wrong and have to be rewritten with the new ones. The class comment mentions star-pattern builders only by name. I add the shared rule there, so that the symmetry reads as intended and the next person who touches one set of constants knows what has to hold. I word it to cover patterns that have rows, because the rule says nothing useful about an empty result.

A test should split each result on the newline and check the number of rows, the first row and the last row against the figures above. More useful still is a check over all rows that spaces plus half the stars is constant: 412, 374 and 140 respectively. That single property fails on the present output of all three. It should also assert that every row contains at least one star, which guards the starting index, and that the last row begins with a star, which guards the lower bound of the space loop.

@@ -3,7 +3,9 @@
  * and fixed constants and returns a new value, so calls may come in any order and from any thread.
  * Most methods belong to a numbered family that repeats one pattern with different constants:
  * threshold shifts, stepped walks, seeded maxima, vowel tallies, operator codes, divisibility
- * tests, row scans and star-pattern builders. No method calls another.
+ * tests, row scans and star-pattern builders. Every star pattern that has rows is symmetric: each
+ * row loses one leading space and gains two stars, the last row starts at the left margin, and no
+ * row is without stars. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -421,14 +423,16 @@
     }
 
     /**
-     * Each row i from 51 to 846 gets max(0, 449 - i) spaces, then max(0, 2i - 868) stars, then a
-     * newline, which makes 796 lines. Row 51 is 398 spaces alone. Stars first appear at row 435 as
-     * 14 spaces plus 2 stars, and row 846 ends with 824 stars.
+     * Each row i from 435 to 846 gets 846 - i spaces, then 2i - 868 stars, then a newline, which
+     * makes 412 lines. The first row is 411 spaces plus 2 stars and the last is 824 stars with no
+     * spaces. The middle of every row lies 412 characters from the left margin, so both sides
+     * slope evenly.
      */
     public String buildTriangle3() {
         StringBuilder sb = new StringBuilder();
-        for(int i = 51; i <= 846; i++) {
-            for(int j = 846 - i; j > 397; j--) {
+        // 435 is the first i with 2i above 868, so the pattern opens on a row with stars.
+        for(int i = 435; i <= 846; i++) {
+            for(int j = 846 - i; j > 0; j--) {
                 sb.append(' ');
             }
             for(int k = 868; k < i * 2; k++) {
@@ -440,14 +444,15 @@
     }
 
     /**
-     * Rows 570 to 735 give 166 lines. The spaces shrink as max(0, 625 - i), so row 570 has 55 and
-     * rows from 625 on have none. The stars grow as 2i - 722: 418 on the first row and 748 on the
-     * last.
+     * Rows 570 to 735 give 166 lines. The spaces shrink as 735 - i, so row 570 has 165 and only
+     * row 735 has none. The stars grow as 2i - 722: 418 on the first row and 748 on the last. The
+     * top is flat rather than pointed, and the middle of every row lies 374 characters from the
+     * left margin.
      */
     public String buildTriangle4() {
         StringBuilder sb = new StringBuilder();
         for(int i = 570; i <= 735; i++) {
-            for(int j = 735 - i; j > 110; j--) {
+            for(int j = 735 - i; j > 0; j--) {
                 sb.append(' ');
             }
             for(int k = 722; k < i * 2; k++) {
@@ -475,14 +480,15 @@
     }
 
     /**
-     * Every row from 382 to 569 starts with zero spaces, because 164 - i is negative there. Stars
-     * number max(0, 2i - 858), so the first star row is 430 with 2 and row 569 has 280, over 188
-     * lines in all.
+     * Each row i from 430 to 569 gets 569 - i spaces, then 2i - 858 stars, over 140 lines in all.
+     * The first row is 139 spaces plus 2 stars and the last is 280 stars with no spaces. The
+     * middle of every row lies 140 characters from the left margin.
      */
     public String buildTriangle5() {
         StringBuilder sb = new StringBuilder();
-        for(int i = 382; i <= 569; i++) {
-            for(int j = 569 - i; j > 405; j--) {
+        // 430 is the first i with 2i above 858, so the pattern opens on a row with stars.
+        for(int i = 430; i <= 569; i++) {
+            for(int j = 569 - i; j > 0; j--) {
                 sb.append(' ');
             }
             for(int k = 858; k < i * 2; k++) {
